The weather preview screen lists every condition with its icon, but the labels and icons live in two separate lists that are matched only by position. Adding, removing or reordering a condition in one list but not the other either crashes the screen when it opens or quietly shows a label beside the wrong icon. A comment already warns about this. Each condition's label and icon should be defined together in one place, so the pairing cannot drift. The screen must show the same 21 rows in the same order and colours as today.

Today onCreate builds two local int arrays, weatherConditions with string resource ids and weatherIcons with drawable resource ids. The loop runs from 0 up to weatherConditions.length and reads weatherConditions[i] for the label and weatherIcons[i] for the icon. The only thing that ties a label to its icon is that both sit at the same index. The comment above the arrays says this outright: both must keep the same order and length, and a shorter icon array throws.

That comment records a real hazard rather than fixing it. Each array has 21 entries today, one per line, spread over about 45 lines. To check a pairing you have to count down both lists. For example, R.string.Sleet is the eleventh entry, index 10, and it only gets R.drawable.weather_rain_snow because that is also the eleventh icon. Nothing in the code states that Sleet belongs with weather_rain_snow.

There are two ways this goes wrong. Say someone adds a new label after Smoke but forgets its icon. weatherConditions then has 22 entries, the loop reaches i = 21, and weatherIcons[21] throws ArrayIndexOutOfBoundsException inside onCreate, so the preview never opens. Now say someone inserts an icon in the middle of weatherIcons and the label near the end of weatherConditions. Both lengths are 22, nothing throws, and every row from the icon's insertion point down to the new label shows the wrong icon. That second case is worse, because it only shows up if someone looks closely at the preview.

The fix I want is to make the pairing structural. I'll introduce a small private static nested class, WeatherCondition, holding two final ints, labelResId and iconResId, set through a constructor. A private static final WeatherCondition[] WEATHER_CONDITIONS sits next to the colour fields and lists one entry per line. Each line reads like new WeatherCondition(R.string.Sleet, R.drawable.weather_rain_snow), so a label and its icon can no longer be separated, and a missing icon is a compile error instead of a runtime crash. The two local arrays and their warning comment go away. A short comment in onCreate will point to the table.

The code itself suggests other options, and I've weighed them. An int[][] of pairs would also keep each label next to its icon. But a caller would have to remember that index 0 is the string and index 1 is the drawable, which just moves the positional contract from the outer arrays into each pair. A LinkedHashMap from label id to icon id keeps the order, but it boxes every id and needs building at runtime for no gain. Declaring the lists as typed-array resources would mean new resource files and a TypedArray that has to be recycled. A runtime length check with a clearer exception keeps the two lists and would catch the crash case. It would not catch the silent mispairing, which is the worse one. An enum would work too, but nothing else in the app needs these conditions as a type, so a private nested class keeps the change local to this activity.

The table is static because it depends only on resource ids, not on the activity instance or on preferences. The R ids are plain int fields, so building the array in a static initializer is safe. The class is defined further down the file, but a forward reference to a nested type from a field initializer is legal Java.

The loop becomes a for-each over WEATHER_CONDITIONS. The image line changes from resources.getDrawable(weatherIcons[i]) to resources.getDrawable(condition.iconResId). The text line changes from resources.getText(weatherConditions[i]) to resources.getText(condition.labelResId). Everything else in the loop body stays as it is: the row's layout parameters, gravity and padding of paddingPx on each side, the ImageUtil.getColorOverlayImage call with fontAndIconColor, and the text colour and centring. The comment about the drawable going to ImageUtil.getColorOverlayImage with the label's colour is still true, so it stays.

Order is preserved because I write the table entries in exactly the order of the current arrays: Sun, Moon, PartlyCloudy, MostlyCloudy, Cloudy, ChanceOfRain, Drizzle, Rain, Rainstorm, Thunderstorm, Sleet, ChanceOfSnow, Flurries, Snow, Snowstorm, Icy, Windy, Dust, FogOrMist, Haze, Smoke. Each is paired with the icon currently at the same index. PartlyCloudy keeps weather_partly_cloudy_sun, ChanceOfRain keeps weather_chance_rain_sun, FogOrMist keeps weather_fog, and so on. The content layout still receives 21 rows.

Two concrete checks. First, under the current code, i = 0 gives the label Sun with the icon weather_sun, and i = 10 gives Sleet with weather_rain_snow. Under the new code, the first table entry gives the same Sun and weather_sun row, and the eleventh gives Sleet and weather_rain_snow. Second, the hypothetical addition of a label without an icon: today it compiles and throws at weatherIcons[21] when the screen opens. With the table, you cannot write new WeatherCondition with only a label, so the mistake is caught when building.

Nothing visible outside the class changes. The public class name stays WeatherPreview, and the preference screen still starts it by that class name. The activity is still created the normal way, so a Robolectric buildActivity(...).setup() call gets the same populated screen. The new field and nested class are private, so no other file can depend on them. The preferences read, the colour fields backgroundColor and fontAndIconColor, and the window background set afterwards stay untouched.

A test should pin down what the refactor promises. After setting up the activity, the LinearLayout with id WeatherPreviewContent should have 21 children. The TextView in the first row should read the Sun string, and the one in the eleventh row should read the Sleet string, which shows that order survives. Checking that each text view uses the font and icon colour from preferences, or its standard fallback, guards against the loop body drifting while the table is introduced. Comparing drawables after the colour overlay is probably too brittle, so I'd check icon presence rather than pixels.

I'm not touching the deprecated resources.getDrawable call or FILL_PARENT. They behave the same today, and changing them is a separate concern from how conditions and icons are paired.

@@ -28,6 +28,34 @@
 	 */
 	int backgroundColor;
 	int fontAndIconColor;
+	
+	/**
+	 * Every condition shown in the preview, in display order. Each entry keeps a label together
+	 * with its icon, so adding or reordering a condition cannot pair a label with the wrong icon.
+	 */
+	private static final WeatherCondition[] WEATHER_CONDITIONS = {
+			new WeatherCondition(R.string.Sun, R.drawable.weather_sun),
+			new WeatherCondition(R.string.Moon, R.drawable.weather_moon),
+			new WeatherCondition(R.string.PartlyCloudy, R.drawable.weather_partly_cloudy_sun),
+			new WeatherCondition(R.string.MostlyCloudy, R.drawable.weather_mostly_cloudy_sun),
+			new WeatherCondition(R.string.Cloudy, R.drawable.weather_cloudy),
+			new WeatherCondition(R.string.ChanceOfRain, R.drawable.weather_chance_rain_sun),
+			new WeatherCondition(R.string.Drizzle, R.drawable.weather_drizzle),
+			new WeatherCondition(R.string.Rain, R.drawable.weather_rain),
+			new WeatherCondition(R.string.Rainstorm, R.drawable.weather_rainstorm),
+			new WeatherCondition(R.string.Thunderstorm, R.drawable.weather_thunderstorm),
+			new WeatherCondition(R.string.Sleet, R.drawable.weather_rain_snow),
+			new WeatherCondition(R.string.ChanceOfSnow, R.drawable.weather_chance_snow_sun),
+			new WeatherCondition(R.string.Flurries, R.drawable.weather_flurries),
+			new WeatherCondition(R.string.Snow, R.drawable.weather_snow),
+			new WeatherCondition(R.string.Snowstorm, R.drawable.weather_snowstorm),
+			new WeatherCondition(R.string.Icy, R.drawable.weather_icy),
+			new WeatherCondition(R.string.Windy, R.drawable.weather_windy),
+			new WeatherCondition(R.string.Dust, R.drawable.weather_dust),
+			new WeatherCondition(R.string.FogOrMist, R.drawable.weather_fog),
+			new WeatherCondition(R.string.Haze, R.drawable.weather_haze),
+			new WeatherCondition(R.string.Smoke, R.drawable.weather_smoke)
+		};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,61 +68,14 @@
 		
 		setContentView(R.layout.weather_preview);
 		
-		// This array and weatherIcons are paired by index, so both must keep the same order and
-		// length. The loop runs over this array's length, so a shorter icon array throws.
-		int[] weatherConditions = { 
-				R.string.Sun, 
-				R.string.Moon, 
-				R.string.PartlyCloudy, 
-				R.string.MostlyCloudy, 
-				R.string.Cloudy, 
-				R.string.ChanceOfRain, 
-				R.string.Drizzle, 
-				R.string.Rain, 
-				R.string.Rainstorm, 
-				R.string.Thunderstorm, 
-				R.string.Sleet, 
-				R.string.ChanceOfSnow, 
-				R.string.Flurries, 
-				R.string.Snow, 
-				R.string.Snowstorm, 
-				R.string.Icy, 
-				R.string.Windy, 
-				R.string.Dust, 
-				R.string.FogOrMist, 
-				R.string.Haze, 
-				R.string.Smoke 
-			};
-		
-		int[] weatherIcons = { 
-				R.drawable.weather_sun, 
-				R.drawable.weather_moon, 
-				R.drawable.weather_partly_cloudy_sun, 
-				R.drawable.weather_mostly_cloudy_sun, 
-				R.drawable.weather_cloudy, 
-				R.drawable.weather_chance_rain_sun, 
-				R.drawable.weather_drizzle, 
-				R.drawable.weather_rain, 
-				R.drawable.weather_rainstorm, 
-				R.drawable.weather_thunderstorm, 
-				R.drawable.weather_rain_snow, 
-				R.drawable.weather_chance_snow_sun, 
-				R.drawable.weather_flurries, 
-				R.drawable.weather_snow, 
-				R.drawable.weather_snowstorm, 
-				R.drawable.weather_icy, 
-				R.drawable.weather_windy, 
-				R.drawable.weather_dust, 
-				R.drawable.weather_fog, 
-				R.drawable.weather_haze, 
-				R.drawable.weather_smoke 
-			};
+		// One row is built per entry of WEATHER_CONDITIONS, in table order; each entry carries its
+		// own label and icon.
 		
 		// 10 dp converted to pixels for the current screen; at a density of 2.0 this is 20 px.
 		int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		LinearLayout weatherPreviewContent = (LinearLayout)findViewById(R.id.WeatherPreviewContent);
 		
-		for (int i = 0; i < weatherConditions.length; i++) {
+		for (WeatherCondition condition : WEATHER_CONDITIONS) {
 			LinearLayout weatherPreviewContentRow = new LinearLayout(this);
 			// Each row spans the full width and is as tall as its content, with the icon first and
 			// the centred label filling the rest.
@@ -112,14 +93,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The drawable is passed to ImageUtil.getColorOverlayImage together with the same
 			// colour the label text uses.
-			image.setImageDrawable(ImageUtil.getColorOverlayImage(resources.getDrawable(weatherIcons[i]), fontAndIconColor));
+			image.setImageDrawable(ImageUtil.getColorOverlayImage(resources.getDrawable(condition.iconResId), fontAndIconColor));
 			weatherPreviewContentRow.addView(image);
 			
 			TextView text = new TextView(this);
 			text.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			text.setText(resources.getText(weatherConditions[i]));
+			text.setText(resources.getText(condition.labelResId));
 			text.setTextColor(fontAndIconColor);
 			text.setGravity(Gravity.CENTER);
 			weatherPreviewContentRow.addView(text);
@@ -139,4 +120,17 @@
 	private void setThemeColors() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
 	}
+	
+	/**
+	 * One previewable weather condition: the label shown in the row and the icon drawn beside it.
+	 */
+	private static class WeatherCondition {
+		final int labelResId;
+		final int iconResId;
+		
+		WeatherCondition(int labelResId, int iconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+	}
 }
